The saved-lineups list only lets people open a lineup for editing or previewing through the two small icons on each card. Tapping the card itself does nothing, so a screen that wants someone to pick one of their lineups, for example before joining a contest, has no way to do it. The list should optionally support choosing exactly one lineup by tapping its card. The chosen card should be marked, the choice should be reported with the lineup and season game ids, and the host should be able to read or preset it. Screens that don't opt in must behave as they do today.

Right now onBindViewHolder fills the card's text views, loads the two flags and attaches click handlers only to ivEdit and ivPreview. Each handler forwards ids to the Listener. The holder also resolves rlContainerTeam, the card's container layout, but nothing uses it. No state exists on the adapter beyond the list, the Listener and the two flag strings. Any notion of a chosen lineup would have to be rebuilt by the host, and the host has no tap on the card body to rebuild it from.

The need is a single-choice mode. A tap on the card body chooses that lineup, the choice is visible on the card, and the host hears about it. The host is MyTeamsFragment, which implements MyteamsAdapter.Listener and builds the adapter with the four-argument constructor. That means neither the constructor nor the Listener interface can change shape. Adding a method to Listener would break that fragment's implementation. A default method is also risky, because it depends on the Java 8 language level and desugaring the project may not have. So I am adding a separate, optional OnLineupSelectListener with one method, onLineupSelected(lineupId, seasonGameId), set through setOnLineupSelectListener. While it is null, the feature is off. Existing screens therefore see no difference in behaviour.

I am passing the season game uid alongside the lineup id, mirroring onClickPreview. Choosing a lineup for a game is the same kind of action as previewing it, and the Datum already has getSeasonGameUid. I am keeping to ids rather than handing out the Datum. The existing comment on Listener makes a point that only ids reach the caller, and a second callback should follow the same rule.

The selection is stored as selectedLineupId, a String matched against getLineupMasterId, rather than as an adapter position. The list is held by reference and the host may reorder it or drop items between notifications. A stored position would then point at the wrong card, while a stored id follows its lineup. The cost is a linear scan for each of the previous and new cards' positions when the choice changes. indexOfLineup does that scan. It returns RecyclerView.NO_POSITION for a null id or an id no longer in the list. The lists here are a user's handful of teams, so the scan is negligible.

Changing the selection goes through setSelectedLineupId, which is public so the host can preset or clear a choice, for instance to restore one after rotation. It finds the old and new positions, stores the id, and calls notifyItemChanged on each position that exists, skipping the second call when both are the same. It deliberately does not call the listener. The callback means "the user chose this", and firing it for programmatic changes would make the host react to its own calls. getSelectedLineupId exposes the current value.

For the visual mark I am using holder.rlContainerTeam.setSelected. I considered changing alpha or background colours directly. That would mean inventing colour or drawable resources this code doesn't reference, and it would hard-code a look the layout should own. setSelected drives the selected state of the container and, through ViewGroup dispatch, of its children. Whatever state-list background card_team_list uses can then render it. The layout probably needs a selected state in its background for this to show. That still has to be checked, but it is a resource change, not adapter logic. Because binding always sets selected to true or false, a recycled holder never keeps the previous card's mark.

The card click listener is set on every bind, like the existing ones, and captures this bind's datum. When selectListener is null, I call setOnClickListener(null) followed by setClickable(false). View.setOnClickListener makes the view clickable even when passed null, so without the second call a disabled card would still swallow taps and show press feedback. If the layout marked the container clickable for a ripple, this turns that off while selection is disabled. That matches today, where the container has no handler. Inside onClick I re-check selectListener for null. Turning selection off calls notifyDataSetChanged, but a tap can still land on a holder before it is rebound.

A tap on the already selected card is a no-op: no notify and no callback. Single-choice lists usually don't toggle off on a second tap, and repeating the callback would just make the host redo work. A Datum with a null lineup id can't be selected, because there would be nothing meaningful to report or match later. Taps on ivEdit and ivPreview stay with those child views, since a clickable child consumes its own touch. So the edit and preview paths keep calling only the Listener, exactly as now.

Here is one example. Suppose the list holds lineups "101" at position 0 and "102" at position 1, and the host has set a select listener. Today, tapping the body of the second card does nothing, because rlContainerTeam has no handler. With the new lines, that tap stores "102", notifies position 1, and calls onLineupSelected("102", that datum's season game uid). On rebind the second card's container is selected and the first is not. A following tap on the first card finds old position 1 and new position 0. It notifies both and reports "101", and the second card loses its mark. Tapping the first card again changes nothing. With no select listener set, both taps behave as they do today.

One edge case is removal. If the host removes the selected lineup from the list, no card shows as selected, but getSelectedLineupId still returns the removed id until the host clears it with setSelectedLineupId(null). I am documenting that instead of pruning automatically. The adapter is never told which items were removed, only that something changed. Calling setOnLineupSelectListener(null) keeps the stored choice but stops taps from changing it, and I document that too. The class header comment gains a sentence about the optional selection. The holder's comment on the container notes its new role.

A test should pin down several things. Binding a lineup whose id equals the selected id sets the container selected, and binding any other lineup clears it. A card tap with no select listener neither changes the selection nor leaves the container clickable. A tap on an unselected card with a listener reports that card's lineup and season game ids exactly once and moves the mark. A tap on the selected card reports nothing. setSelectedLineupId never calls the listener, and with an id absent from the list it leaves every card unselected. Reordering the list and notifying should keep the mark on the same lineup rather than the same position.

@@ -3,7 +3,8 @@
  * counts and the player split between the two sides. The same two flag images appear on every
  * card. Views are inflated and looked up once per holder in onCreateViewHolder, then filled by
  * position in onBindViewHolder. Edit and preview taps go to the Listener as lineup ids, and the
- * caller decides what happens next.
+ * caller decides what happens next. Optionally, once a select listener is set, tapping the card
+ * body chooses that lineup as the single selected one and marks its container as selected.
  */
 package com.rendario.adapter;
 
@@ -38,11 +39,58 @@
      */
     String leftTeamFlag;
     String rightTeamFlag;
+    /**
+     * Optional. While null, tapping the card body does nothing. The selection is kept as a lineup
+     * id rather than a position, so it follows its lineup when the list is reordered.
+     */
+    OnLineupSelectListener selectListener;
+    String selectedLineupId;
     public MyteamsAdapter(ArrayList<GetUserLineupListResponse.Datum> datumArrayList, Listener listener,String leftTeamFlag,String rightTeamFlag) {
         this.datumArrayList = datumArrayList;
         this.listener = listener;
         this.leftTeamFlag = leftTeamFlag;
         this.rightTeamFlag = rightTeamFlag;
+    }
+
+    /**
+     * Turns card selection on with a listener, or off with null. Turning it off keeps the current
+     * selection but stops taps from changing it.
+     */
+    public void setOnLineupSelectListener(OnLineupSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLineupId() {
+        return selectedLineupId;
+    }
+
+    /**
+     * Marks the lineup with this id as selected, or clears the selection with null. An id that
+     * matches no lineup leaves no card selected. The select listener is not called.
+     */
+    public void setSelectedLineupId(String lineupId) {
+        int oldPosition = indexOfLineup(selectedLineupId);
+        selectedLineupId = lineupId;
+        int newPosition = indexOfLineup(lineupId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfLineup(String lineupId) {
+        if (lineupId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datumArrayList.size(); i++) {
+            if (lineupId.equals(datumArrayList.get(i).getLineupMasterId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -96,6 +144,26 @@
                 listener.onClickPreview(datum.getLineupMasterId(),datum.getSeasonGameUid());
             }
         });
+        // Selected state is set on every bind so a recycled holder never keeps another card's mark.
+        holder.rlContainerTeam.setSelected(datum.getLineupMasterId() != null
+                && datum.getLineupMasterId().equals(selectedLineupId));
+        if (selectListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.rlContainerTeam.setOnClickListener(null);
+            holder.rlContainerTeam.setClickable(false);
+        } else {
+            holder.rlContainerTeam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String lineupId = datum.getLineupMasterId();
+                    if (selectListener == null || lineupId == null || lineupId.equals(selectedLineupId)) {
+                        return;
+                    }
+                    setSelectedLineupId(lineupId);
+                    selectListener.onLineupSelected(lineupId, datum.getSeasonGameUid());
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +179,7 @@
         TextView tvTeamCaptain, tvTeamViceCaptain, tvTeamNumber,
                 tvWkCount, tvBatsmanCount, tvAllRounderCount, tvBowlerCount;
         TextView tvLeftTeamPlayerCount, tvRightTeamPlayerCount;
+        // The card body: takes selection taps and carries the selected state.
         RelativeLayout rlContainerTeam;
         RoundedImageView rivLeftTeam, rivRightTeam;
         ImageView ivPreview, ivEdit;
@@ -144,4 +213,12 @@
         void onClickPreview(String lineupId,String seasonGameId);
     }
 
+    /**
+     * Called on the UI thread when a tap on a card body selects a different lineup than the
+     * current one. Taps on the edit and preview icons keep going only to the Listener.
+     */
+    public interface OnLineupSelectListener {
+        void onLineupSelected(String lineupId, String seasonGameId);
+    }
+
 }
